The search results screen only loads results once, when a search is handed in. After that, every return to the screen writes the newest position into the filter but never reloads. The list keeps showing distances and an ordering from an old place. Likewise, if the EYCA switch on the benefits screen is changed while the results stay open, the change takes effect only when the view is rebuilt, and the shown list is not reloaded. Returning to the results should reload an already loaded search when the user has moved noticeably or the EYCA switch has changed, and not otherwise.

Today onResume does two things. It takes the last known position from Util.getLastKnownPosition and writes latitude and longitude into mListAdapter.filter. Then it checks whether a search is pending, meaning mSearchText is non-null or mSearchRegionId is positive, and only in that case calls startSearch. startSearch copies the query, region and voucher type into the filter, calls refresh(true), and then resets mSearchText to null and mSearchRegionId to -1. So on every later resume the condition is false and nothing reloads. The filter quietly holds a new position, but the adapter still shows what it loaded with the old one.

That is the first gap. A user who opens a result, walks or drives somewhere, and comes back sees a list whose distances belong to where the search was started. The filter already carries the new coordinates, so the next reload would be correct. Nothing in the fragment triggers that reload except the public refresh method, and that depends on the hosting activity calling it.

The second gap concerns the EYCA switch. onCreateView reads BenefitsActivity.EYCA_BENEFIT_KEY from the default shared preferences and hands it to applyEycaBenefitFilter. This happens only when the view is created. If the fragment is merely paused and resumed, for example after a trip to the benefits screen where the switch was flipped, the adapter keeps the old setting. Even when the view is recreated on a reused adapter, the new value is applied but no reload follows, so the rows on screen still reflect the old switch.

Both problems have the same cause. Resume does not decide whether the loaded results are still valid for the current context. That is the one thing I want to add. A resume should reload an already loaded search when the context it was loaded in has changed in a way that matters, and should otherwise stay as cheap as it is now.

For the position, I compare against the position the shown results were loaded with, not against the previous resume. If I compared consecutive resumes, a user moving in small steps could drift a long way without any single step crossing the threshold. So I keep two Location fields. mCurrentLocation is the latest position seen on resume. mLoadedLocation is the position of the last reload. startSearch and refresh both set mLoadedLocation to mCurrentLocation, because at that moment the filter holds exactly that position. The comparison uses Location.distanceTo, which the already imported android.location.Location class provides. I set a threshold constant of 500 meters. That is large enough that GPS jitter between resumes does not cause reloads, and small enough that distances shown in a city stay meaningful.

Reloading on every resume would be the simplest alternative, since the filter is already updated there. But it would reload the network list each time the user returns from the details screen, which is the most common path through this screen. It would also reset the scroll position for no visible gain. The threshold avoids that.

For the switch, I keep mAppliedEyca, the value the adapter's loaded results belong to. I initialise it only when the adapter is created, not on every onCreateView. That way a view rebuilt on a reused adapter still notices that the switch differs from what the results were loaded with. onCreateView keeps applying the current preference as before. On resume a small helper reads the preference again and compares it with mAppliedEyca. If it differs, the helper stores it, applies it to the adapter and reports the change. Whether applyEycaBenefitFilter reloads on its own still has to be checked. It probably only sets filter state, because onCreateView calls it before the adapter is even attached. Calling refresh afterwards is correct in either case.

A reload should only happen when a search has actually been loaded. A freshly created fragment that has not yet received initSearch has mSearchRegionId at 0 and mSearchText null. Reloading there would fetch an unfiltered list the user never asked for. So startSearch sets a flag, mSearchLoaded, and the reload branch requires it. The reload branch is an else to the pending-search branch. When initSearch has just handed in a new search, startSearch runs and already reloads with the current position and switch, so a second refresh is not needed.

The reload itself goes through the fragment's own refresh method, which I extend to record mLoadedLocation. That keeps the bookkeeping in one place. It also means a refresh triggered from outside now counts as a reload at the current position, which it is: the filter holds the latest resume's coordinates. If refresh were called before any resume, mCurrentLocation would be null. mLoadedLocation would then be null too, and the distance helper treats a null loaded position as moved. That can only matter once mSearchLoaded is true. startSearch runs only from onResume or from initSearch while resumed, and in both cases mCurrentLocation is already set.

Here is an example. A search is loaded at latitude 48.2082 and longitude 16.3738. The user opens a result and comes back at latitude 48.2182, same longitude, which is roughly 1.1 km north. Today the filter gets 48.2182, the condition mSearchText != null || mSearchRegionId > 0 is false since the fields are null and -1, and the list stays as loaded at the old spot. With the new lines the pending branch is still false, but mSearchLoaded is true and distanceTo returns about 1100. That exceeds 500, so refresh reloads, and mLoadedLocation becomes the new position.

In a second case the user comes back 100 meters away with the switch untouched. Then both today and afterwards nothing reloads. If the switch was turned off meanwhile, today the adapter keeps the old setting until the view is recreated. Afterwards the helper sees false against a stored true, applies false, and the resume reloads regardless of distance.

The voucher behaviour does not change. mSearchVoucher is still kept after startSearch, and onBenefitSelected still passes it to the details screen. The voucher type stays in the filter across a reload, because refresh does not touch the filter fields. The caller in BenefitResultsActivity keeps calling initSearch(term, region, getVouchers) with the same effect as today. onBenefitsUpdated also stays as it is, so a reload that yields zero results shows the empty-result message exactly as a first search would.

Besides the code, the header comment has to describe the resume reload, since it currently says each resume only writes the position. The comment above the EYCA call in onCreateView has to say that later changes are picked up on resume. The comment in onResume has to say what happens when no search is pending.

A test should pin down the following with a fake position source and a spied adapter. After one startSearch, a resume within 500 meters and with the same switch does not call refresh. A resume beyond 500 meters calls it once. Several small moves add up against the loaded position rather than the previous resume. A changed switch reloads even without movement. A fragment that never received initSearch never reloads on resume. It should also check that after a reload the next comparison is made against the new position.

@@ -2,9 +2,12 @@
  * Shows search results for the text, region and voucher flag handed in through initSearch. The
  * parameters stay in fields until the fragment is resumed. startSearch then copies them into the
  * adapter filter, reloads, and clears the text and region so that a later resume does not repeat
- * the search. Each resume also writes the last known position into the filter. The adapter reports
- * result counts to onBenefitsUpdated, and a tapped result opens the details screen together with
- * the voucher flag.
+ * the search. Each resume also writes the last known position into the filter. When a search has
+ * already been loaded, a resume reloads it if the position has moved by more than
+ * RELOAD_DISTANCE_METERS since the last load, or if the EYCA switch of the benefits screen has
+ * changed meanwhile, so that returning to the screen does not keep showing stale results. The
+ * adapter reports result counts to onBenefitsUpdated, and a tapped result opens the details screen
+ * together with the voucher flag.
  */
 package com.selrezo.rmclub.benefits;
 
@@ -25,11 +28,21 @@
 public class FoundBenefitsFragment extends AbstractListFragment
     implements BenefitRecyclerViewAdapter.BenefitClickListener, BenefitRecyclerViewAdapter.BenefitUpdateListener {
 
+    /** Distance in meters the position has to move before a resume reloads the shown results. */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
     private RecyclerView mRecyclerView;
     private BenefitRecyclerViewAdapter mListAdapter;
     private String mSearchText;
     private int mSearchRegionId;
     private boolean mSearchVoucher;
+    // True once a search has been loaded into the adapter, so that a resume may reload it.
+    private boolean mSearchLoaded;
+    // Position the shown results were loaded with, and the latest position seen on resume.
+    private Location mLoadedLocation;
+    private Location mCurrentLocation;
+    // EYCA switch value the loaded results belong to.
+    private boolean mAppliedEyca;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +58,11 @@
 
         if (mListAdapter == null) {
             mListAdapter = new BenefitRecyclerViewAdapter(this, resourceUri, false, this);
-        }
-        // The EYCA switch of the benefits screen applies to the results too.
-        mListAdapter.applyEycaBenefitFilter(PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(BenefitsActivity.EYCA_BENEFIT_KEY, true));
+            mAppliedEyca = readEycaPreference();
+        }
+        // The EYCA switch of the benefits screen applies to the results too. A later change of the
+        // switch is picked up on resume, which then reloads an already loaded search.
+        mListAdapter.applyEycaBenefitFilter(readEycaPreference());
         // Without this registration onBenefitsUpdated is never called, so the empty-result message
         // would not appear. It is set again on each view creation.
         mListAdapter.setBenefitUpdateListener(this);
@@ -66,16 +81,22 @@
         super.onResume();
 
         Location location = Util.getLastKnownPosition(getActivity());
+        mCurrentLocation = location;
 
         // fill filter with current info
         mListAdapter.filter.lat = location.getLatitude();
         mListAdapter.filter.lng = location.getLongitude();
 
+        boolean eycaChanged = applyCurrentEycaPreference();
+
         // A search is pending when the text is non-null or the region id is positive. For example,
         // initSearch("", 0, false) still searches, because an empty string is not null. After
-        // startSearch resets the fields to null and -1, a later resume only updates the position.
+        // startSearch resets the fields to null and -1, a later resume reloads the loaded search
+        // only if the position has moved too far since the last load or the EYCA switch changed.
         if (mSearchText != null || mSearchRegionId > 0) {
             startSearch();
+        } else if (mSearchLoaded && (eycaChanged || hasMovedSinceLoad(location))) {
+            refresh();
         }
     }
 
@@ -89,6 +110,8 @@
     public void refresh(){
        if (mListAdapter != null){
            mListAdapter.refresh(true);
+           // The filter holds the position of the latest resume, so the reloaded results belong to it.
+           mLoadedLocation = mCurrentLocation;
        }
     }
 
@@ -122,6 +145,37 @@
         // mSearchVoucher is kept, because onBenefitSelected still passes it to the details screen.
         mSearchText = null;
         mSearchRegionId = -1;
+        mSearchLoaded = true;
+        mLoadedLocation = mCurrentLocation;
+    }
+
+    private boolean readEycaPreference() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(BenefitsActivity.EYCA_BENEFIT_KEY, true);
+    }
+
+    /**
+     * Hands the current EYCA switch to the adapter if it differs from the value the loaded results
+     * belong to, and reports whether it did.
+     */
+    private boolean applyCurrentEycaPreference() {
+        boolean eyca = readEycaPreference();
+        if (eyca == mAppliedEyca) {
+            return false;
+        }
+        mAppliedEyca = eyca;
+        mListAdapter.applyEycaBenefitFilter(eyca);
+        return true;
+    }
+
+    /**
+     * Compares against the position of the last load rather than the previous resume, so that
+     * several small moves add up. An unknown load position counts as moved.
+     */
+    private boolean hasMovedSinceLoad(Location location) {
+        if (mLoadedLocation == null) {
+            return true;
+        }
+        return location.distanceTo(mLoadedLocation) > RELOAD_DISTANCE_METERS;
     }
 
     @Override
